A user-unit mapping is worked out once, against the viewport of that moment. When the viewport changes afterwards, the scale factors and clip window stay stale, so drawing no longer fills the new viewport. An active mapping, stretched or fitted, should follow every viewport change; a viewport without width or height should keep the last factors. The fitted mapping also needs to be safe to repeat: it must not mirror an axis when the viewport runs backwards, must ignore an empty range as the stretched one does, and must keep its own copy of the settings.

The mapping from user units to the page depends on two things: the range the user gives and the viewport it is laid over. In the present code both are read only when applyMapping or applyMappingFit runs. Each divides the viewport size, extent minus origin, by the base scale 0.070866145 and by the user range, then stores the results in anisoScaleX, anisoScaleY and clipRect. Nothing revisits those numbers later.

setViewport is where this goes wrong. At its end it clears cachedClipPath and calls rescale with the old size and bounds, which its comment says carries the change into relative widths and label fonts. The user-unit factors are not part of that, so pens and labels follow the new viewport while the coordinates still use factors computed for the old one.

With numbers: take a viewport 612 points wide and an anisotropic range of 4318 units. The width is about 8636 base units, so anisoScaleX is 2. Now the viewport becomes 306 points wide. Today anisoScaleX stays 2, and at the base scale the full range still spans 612 points, twice the new viewport. With the mapping worked out again it becomes 1 and the range spans 306 points.

The material for doing this is already there, because the canvas keeps the last applied settings in fillPattern. What it does not keep is which of the two methods applied them. I can't safely infer that from the mode: applyMapping accepts modes other than Anisotropic and PointFactor and stores them without touching the scale, so the mode alone doesn't say whether a fit was done. A small boolean beside fillPattern, mappingFitted, records it directly.

The obvious shortcut is to call applyMapping or applyMappingFit again from setViewport. I don't want that, because both are public and overridable. A subclass version probably recomputes its transform after the base call, and that would then run in the middle of a viewport change, before rescale. So I split each method into a private calculation, mapToViewport and fitToViewport, and a shared storeMapping step. The refresh calls only the calculations. It also avoids cloning settings that are already our own.

The other option is to leave it to whoever changes the viewport to reapply the mapping. Some callers may do that already, which still has to be checked, but it should do no harm. Repeating the stretched calculation on the same viewport gives the same factors. Repeating the fitted one on a viewport that already has the right proportions leaves no leftover space, so apart from float rounding nothing moves.

Order inside setViewport matters. The refresh has to come after the new origin and extent are in place and before rescale. A fitted mapping shrinks the viewport along one axis, so rescale should compare the old viewport with the one that really results. If the refresh came last, relative pen widths would follow a viewport size that the fit then takes away again.

Running the fit more often exposes a sign problem in it. The code compares magnitudes but then copies the smaller factor across with its sign. Take a viewport 600 points wide whose extent.y is 400 below origin.y, with a 1000 by 1000 window and 50 percent alignment. The raw factors are about 8.47 and -5.64. Today anisoScaleX becomes -5.64, scaledWidth is -400, origin.x moves by 500 and extent.x ends 400 to its left, so x is mirrored. Using Math.copySign, anisoScaleX becomes 5.64, origin.x moves by 100 and extent.x lands 400 to the right.

The same happens the other way round: when the x factor is smaller and the viewport height is negative, anisoScaleY turns positive and the picture flips vertically. Each axis should take the smaller magnitude and keep its own direction. For a viewport where both sizes are positive, copySign returns the same value the plain assignment gives, so ordinary fitted mappings come out as they do now. A viewport of 600 by 400 still yields a 400 wide area shifted by 100.

Empty ranges need the same treatment in both methods. applyMapping returns early in anisotropic mode when minimum and maximum coincide, but the fit does not. With equal x values its clipWidth is 0, the x factor is infinite, the else branch is taken, and scaledWidth becomes 0, so extent.x collapses onto origin.x. Remembering such settings and replaying them on every viewport change would collapse each new viewport too. Moving the range check into a shared stretchToViewport gives both methods one rule: an empty range changes nothing and is not stored.

A viewport with no width or no height is a separate hazard. Recomputing against it would set a factor to 0, and a zero scale on an axis has no inverse; applyTransform probably depends on inverting the previous matrix, so a later call could fail where today it does not. refreshMapping therefore leaves the factors and window alone when extent and origin share an x or a y, and the next viewport with real area brings them up to date. Point-factor mappings keep their given factors in any case; only their clip window depends on the viewport size, and the refresh updates that as well.

Because the stored settings are now read again later, it matters whose object they are. applyMapping already keeps a clone, while applyMappingFit keeps the caller's own instance. Both will go through storeMapping and keep a clone, which means getFillPattern no longer hands back the very instance passed to the fit. Whether clone also copies the values array is something to check in the settings class. The base scale is written out as a literal in the fields, the reset and both mappings, so I give it one private name, BASE_SCALE, with the same value and the same order of division, so the float results don't shift.

Callers should gain from this without changing. The attribute code multiplies getScaleX by getAnisoScaleX to decide whether a rectangle is thinner than 0.72, and after a viewport change it will get the factor that belongs to the current viewport. The path painter calls applyTransform itself, so its points should pick up the fresh factors there. I still need to check that every subclass handling a viewport change recomputes its transform afterwards.

Tests should pin down the 612 to 306 case going from 2 to 1, and a fitted 1000 by 1000 window whose viewport goes from 600 by 400 to 300 by 300, where the factor falls from about 5.64 to 4.23 and the whole viewport is used. They should also cover the backwards viewport for both branches, an empty range leaving origin, extent and stored settings alone, a zero-width viewport keeping the previous factors, and a viewport change with no mapping set, which must leave both factors at 1. One limit stays: two fits in a row without a viewport change still start from the already narrowed area, and I leave that as it is.

@@ -106,14 +106,19 @@
     protected Matrix2 transform = new Matrix2();
 
     /**
+     * Points per plotter unit before any page or user-unit scaling
+     */
+    private static final float BASE_SCALE = 0.070866145f;
+
+    /**
      * Scaling parameters
      */
-    protected float scaleX = 0.070866145f;
+    protected float scaleX = BASE_SCALE;
     /**
      * Both axes start at the same factor, which resetState restores; updateGeometry multiplies
      * these fields in place, so each extra call applies the page-to-unit ratio again.
      */
-    protected float scaleY = 0.070866145f;
+    protected float scaleY = BASE_SCALE;
 
     /**
      * Extra per-axis factors from the user-unit mapping; applyTransform multiplies them into
@@ -138,10 +143,14 @@
      */
     protected List<ClipShape> objects = new ArrayList<>();
     /**
-     * Mapping settings last applied: applyMapping stores a clone, applyMappingFit stores the
-     * caller's object itself, and setLineStyleEnabled(false) clears it.
+     * Clone of the mapping settings last applied; setViewport works them out again for the new
+     * viewport, and setLineStyleEnabled(false) clears them.
      */
     protected MappingSettings fillPattern;
+    /**
+     * True when fillPattern was applied by applyMappingFit, false when by applyMapping.
+     */
+    private boolean mappingFitted = false;
     /**
      * Set once a mapping is applied; each new hatch fill copies it through setLineStyleEnabled.
      */
@@ -269,8 +278,8 @@
         lineSettings = new StrokeStyle();
         textFont = new PclFont(composer.getFontHelper().createFont("Courier New", 11.5f, 0));
         symbolFont = new PclFont(composer.getFontHelper().createFont("Courier New", 11.5f, 0));
-        scaleX = 0.070866145f;
-        scaleY = 0.070866145f;
+        scaleX = BASE_SCALE;
+        scaleY = BASE_SCALE;
         this.rasterPatterns = new HashMap<>();
         pathSegments = new GenericList<>();
         objects = new GenericList<>();
@@ -569,7 +578,8 @@
 
     /**
      * The viewport size and bounds are captured before the change and handed to rescale, which
-     * scales relative widths and label fonts by the new-to-old ratio.
+     * scales relative widths and label fonts by the new-to-old ratio. An active user-unit mapping
+     * is worked out again for the new viewport before that.
      */
     public void setViewport(float[] corners, boolean isPercentage) {
 
@@ -625,6 +635,9 @@
         }
 
         cachedClipPath = null;
+
+        // A fitted mapping may shrink the new viewport, so this has to precede rescale.
+        refreshMapping();
 
         rescale(size, bounds);
     }
@@ -1067,21 +1080,24 @@
      * gives anisoScaleX 2. An empty range leaves everything unchanged.
      */
     public void applyMapping(MappingSettings fillPattern) {
+        if (mapToViewport(fillPattern))
+            storeMapping(fillPattern, false);
+    }
+
+    /**
+     * Computes the factors and clip window of applyMapping for the current viewport; false means
+     * the values are unusable and nothing was changed.
+     */
+    private boolean mapToViewport(MappingSettings fillPattern) {
         float[] values = fillPattern.getValues();
         // minX, maxX, minY, and maxY
         if (values == null || values.length != 4)
-            return;
+            return false;
 
         if (fillPattern.getMode().equals(MappingMode.Anisotropic)) {
 
-            if (values[0] == values[1] || values[2] == values[3])
-                return;
-
-            float clipWidth = Math.abs(values[1] - values[0]);
-            float clipHeight = Math.abs(values[3] - values[2]);
-            anisoScaleX = (extent.x - this.origin.x) / (0.070866145f) / clipWidth;
-            anisoScaleY = (extent.y - this.origin.y) / (0.070866145f) / clipHeight;
-            clipRect = new Rectangle2D.Float(values[0], values[2], clipWidth, clipHeight);
+            if (!stretchToViewport(values))
+                return false;
         } else if (fillPattern.getMode().equals(MappingMode.PointFactor)) {
 
             // In point-factor mode the factors are taken as given; the clip window size follows
@@ -1094,11 +1110,48 @@
             clipRect = new Rectangle2D.Float(values[0], (values[2] - clipHeight), clipWidth, clipHeight);
 
         }
-        // Modes other than the two above change no scale but still store a clone of the settings
-        // and clear the cache.
+        // Modes other than the two above change no scale but still count as applied.
+        return true;
+    }
+
+    /**
+     * Maps the range {minX, maxX, minY, maxY} onto the whole viewport, each axis with its own
+     * factor, and makes it the clip window. An empty range changes nothing and gives false.
+     */
+    private boolean stretchToViewport(float[] values) {
+        if (values[0] == values[1] || values[2] == values[3])
+            return false;
+
+        float clipWidth = Math.abs(values[1] - values[0]);
+        float clipHeight = Math.abs(values[3] - values[2]);
+        anisoScaleX = (extent.x - this.origin.x) / BASE_SCALE / clipWidth;
+        anisoScaleY = (extent.y - this.origin.y) / BASE_SCALE / clipHeight;
+        clipRect = new Rectangle2D.Float(values[0], values[2], clipWidth, clipHeight);
+        return true;
+    }
+
+    /**
+     * Remembers a clone of the applied settings, and how they were applied, for refreshMapping.
+     */
+    private void storeMapping(MappingSettings fillPattern, boolean fitted) {
         this.fillPattern = (MappingSettings) fillPattern.clone();
+        mappingFitted = fitted;
         hasLineStyle = true;
         cachedClipPath = null;
+    }
+
+    /**
+     * Works the stored mapping out again after a viewport change. A viewport without width or
+     * height keeps the last factors, since a zero factor would make the transform singular.
+     */
+    private void refreshMapping() {
+        if (fillPattern == null || extent.x == origin.x || extent.y == origin.y)
+            return;
+
+        if (mappingFitted)
+            fitToViewport(fillPattern);
+        else
+            mapToViewport(fillPattern);
     }
 
     /**
@@ -1106,45 +1159,44 @@
      * viewport shrinks along the other axis. The leftover space is split by the alignment
      * percentage (0 origin side, 100 extent side). Example: viewport 600 by 400 with a 1000 by
      * 1000 window gives scaled width 400, and 50 percent moves origin.x by 100. Origin and extent
-     * change in place without rescale.
+     * change in place without rescale. An empty range leaves everything unchanged.
      */
     public void applyMappingFit(MappingSettings fillPattern) {
+        if (fitToViewport(fillPattern))
+            storeMapping(fillPattern, true);
+    }
+
+    /**
+     * Does the fitting for applyMappingFit; false means the values are unusable and nothing was
+     * changed.
+     */
+    private boolean fitToViewport(MappingSettings fillPattern) {
         float[] values = fillPattern.getValues();
         // minX, maxX, minY, and maxY
-        if (values == null || values.length != 4)
-            return;
+        if (values == null || values.length != 4 || !stretchToViewport(values))
+            return false;
 
         float xHorAlignment = fillPattern.getHorizontalScale();
         float xVertAlignment =  fillPattern.getVerticalScale();
 
-        float clipWidth = Math.abs(values[1] - values[0]);
-        float clipHeight = Math.abs(values[3] - values[2]);
-
-        anisoScaleX = (extent.x - this.origin.x) / (0.070866145f) / clipWidth;
-        anisoScaleY = (extent.y - this.origin.y) / (0.070866145f) / clipHeight;
-
         //same scale for both directions, smallest scale will be chosen, align the rest of area
+        // Each axis keeps its own sign, so a viewport that runs backwards is not mirrored.
         if (Math.abs(anisoScaleX) < Math.abs(anisoScaleY)) {
-            anisoScaleY = anisoScaleX;
-            float scaledHeight = clipHeight * anisoScaleY * 0.070866145f;
+            anisoScaleY = Math.copySign(anisoScaleX, anisoScaleY);
+            float scaledHeight = Math.abs(values[3] - values[2]) * anisoScaleY * BASE_SCALE;
 
             float height = (extent.y - this.origin.y - scaledHeight) * (xVertAlignment / 100);
             this.origin.y += height;
             extent.y = this.origin.y + scaledHeight;
 
         } else{
-            anisoScaleX = anisoScaleY;
-            float scaledWidth = clipWidth * anisoScaleY * 0.070866145f;
+            anisoScaleX = Math.copySign(anisoScaleY, anisoScaleX);
+            float scaledWidth = Math.abs(values[1] - values[0]) * anisoScaleX * BASE_SCALE;
             float width = (extent.x - this.origin.x - scaledWidth) * (xHorAlignment / 100);
             this.origin.x += width;
             extent.x = this.origin.x + scaledWidth;
         }
-
-        clipRect = new Rectangle2D.Float(values[0], values[2], clipWidth, clipHeight);
-
-        this.fillPattern = fillPattern;
-        hasLineStyle = true;
-        cachedClipPath = null;
+        return true;
     }
 
     /**
